Switching the active field in a form's set can stop halfway. The fields are saved one by one, so a SQL error partway through reports false but keeps whatever was already written. The form can then have two active fields, or none, which is the state this task exists to prevent.

A switch should either take effect completely or leave the stored fields as they were, so that a false result means nothing changed. Any failure while the fields are being looked up or saved should count as such a result. Successful switches, and template ids without a matching field, should behave as they do today.

The job of updateFields is to leave exactly one field of a listed set active. Today it walks templateFieldIds, works out a boolean for each entry, queries the first FormField with that form id and template field id, sets the flag and calls update on the DAO. Each update is issued separately, with nothing around the loop to tie them together. The catch block sits inside the loop and returns false at once, and its own comment admits that updates made before the failure stay.

That matters because the rows only mean something as a set. Take ids [4, 7, 9] with templateFieldId 7, where 9 is the active field beforehand. The present loop writes 4 as inactive, writes 7 as active, and then reaches 9. If that query or update throws a SQLException, the method returns false with both 7 and 9 stored as active. If 4 is the active one beforehand and the failure comes at 7, then 4 is already inactive, 7 has not been activated, and nothing in the set is active.

The caller cannot repair this from what it gets. XmlQuestionFragment passes a FieldsUpdateListener and receives one Boolean, which says neither how far the loop got nor what the rows held before. So the guarantee belongs here, where the writes are made, and false has to come to mean that the stored set is untouched.

I want a database transaction around the whole set. The file already works through ORMLite, and ORMLite has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It needs a connection source, and I take that from database.getConnectionSource(). DatabaseHelper is most likely built on ORMLite's Android open helper, which supplies that method; compiling against it settles the question.

I considered reordering the writes, so that deactivations go first and the activation last. That removes the case of two active fields but makes the case of none more likely, so it only trades one broken state for another. Undoing by hand is worse: I would have to remember each old flag and write it back through the same database that has just failed. A rollback leaves that work to SQLite, which is built for it.

One property of callInTransaction needs care. When the callable throws something other than a SQLException, ORMLite wraps it in one. If I moved the present loop body into the callable unchanged, an entry that is null or not an Integer would turn from a runtime exception into a quiet false. That is a mistake in the caller's arguments, not a failed save, and I do not want to hide it.

So I read the inputs before the transaction opens. The form id is fetched once into formId, and every entry is cast and unboxed into a list of ids. A null entry still fails with a NullPointerException and a wrongly typed one with a ClassCastException, as they do now. The difference is that they fail before any row has been written, whereas today the entries ahead of the bad one are already saved. Copying the ids also means the transaction works on a fixed list.

Inside the transaction the wrapping is acceptable, even useful. A runtime error raised while looking up or saving a field is rolled back and reaches the existing catch as a SQLException, so the result is false. Today such an error would escape updateFields, because the catch only names SQLException. This is a change a caller could notice, and it fits the rule that any failure in that phase means nothing changed.

The empty list deserves its own line. At present the loop body never runs for it, so the method returns true without ever calling formField.getForm(). Because I now read the form id up front, a field without a form combined with an empty list would start to fail. An early return of true for an empty list keeps that case as it is, and it also avoids opening a transaction with nothing to do.

The lookup and write for one id move into a private updateField method that throws SQLException. It must not catch the exception itself, since the transaction only rolls back if the failure gets out of the callable. The query keeps its two conditions and still takes queryForFirst, a fresh builder is still made per id, and a null result is still skipped. With [4, 7, 9], 7 chosen and no field for 4, the switch still activates 7, deactivates 9 and returns true. When all three exist and the failure comes at 9, the new lines return false and leave 4, 7 and 9 with the flags they had.

Two side effects are worth knowing. The transaction holds the database for the whole set instead of for one row at a time, so another writer may wait a little longer; the sets are probably short, and the work runs in doInBackground. Also, a rollback restores rows, not Java objects. The FormField instances loaded in updateField are dropped afterwards, so this is harmless unless the DAO has an object cache enabled, which still has to be checked.

The comments that describe partial results have to change too: the class header says an error stops the loop, and the catch says earlier updates stay. I also want the meaning of the status written on FieldsUpdateListener, since that is where a caller looks. A test should store three fields with 9 active, make the update for 9 fail, and assert a false result with 9 still the only active field. Beside it belong a successful switch to 7, an id without a field, an empty list returning true, and a null entry that throws while the rows stay unchanged.

@@ -3,7 +3,8 @@
  * is active. For each id in templateFieldIds it finds the first FormField of the same form with
  * that template field id. It sets the field active if the id equals templateFieldId, inactive
  * otherwise. The dialog shown in onPreExecute is dismissed in onUpdateComplete, which then reports
- * the result to the listener; a SQL error stops the loop and reports false.
+ * the result to the listener. All updates run in one transaction: an error while finding or saving
+ * a field undoes every one of them and reports false.
  */
 package app.task;
 
@@ -13,10 +14,13 @@
 import com.garreno.teltalio.data.DatabaseHelper;
 import com.garreno.teltalio.models.FormField;
 import com.garreno.teltalio.utils.SelectArgUtils;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dialog4.AppProgressDialog;
 
@@ -58,39 +62,57 @@
 		super.onPreExecute();
 	}
 
-	// Activates only the field whose template field id matches, deactivates the others.
+	// Activates only the field whose template field id matches, deactivates the others. Either all
+	// of the updates are saved or none of them is.
 	protected Boolean updateFields(Void... params) {
+		if (templateFieldIds.isEmpty()) {
+			return true;
+		}
+
+		// The inputs are read before the transaction starts: ORMLite would turn a runtime exception
+		// thrown inside it into a SQLException and so hide a bad argument.
+		final Object formId = formField.getForm().getID();
+		final List<Integer> ids = new ArrayList<Integer>();
 
 		for (int i = 0; i < templateFieldIds.size(); i++) {
-			boolean active;
-			// Entries are unboxed to compare: ids [4, 7, 9] with templateFieldId 7 activate the
-			// field for 7 and deactivate those for 4 and 9.
-			if ((Integer)templateFieldIds.get(i)== templateFieldId) {
-				active = true;
-			}
-			else {
-				active = false;
-			}
+			// Unboxed here, so that a null entry fails before anything is written.
+			int id = (Integer)templateFieldIds.get(i);
+			ids.add(id);
+		}
 			
-			// A new builder for each id, so where clauses from earlier ids do not carry over.
-			QueryBuilder fieldBuilder = database.getFormFieldDao().queryBuilder();
-			try {
-				fieldBuilder.where().eq("form_id", SelectArgUtils.objectSelectArg(formField.getForm().getID())).and()
-						.eq("form_template_field_id", SelectArgUtils.objectSelectArg(templateFieldIds.get(i)));
-				FormField theField = (FormField)fieldBuilder.queryForFirst();
-				// A template id with no matching form field is skipped.
-				if (theField != null) {
-					theField.setActive(active);
-					database.getFormFieldDao().update(theField);
+		try {
+			TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Ids [4, 7, 9] with templateFieldId 7 activate the field for 7 and deactivate
+					// those for 4 and 9.
+					for (int id : ids) {
+						updateField(formId, id, id == templateFieldId);
+					}
+					return null;
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// Updates made before the failure stay: failing at 9 in the example leaves 4 and 7
-				// already updated.
-				return false;
-			}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Everything is rolled back: failing at 9 in the example leaves 4 and 7 as they were.
+			return false;
 		}
 		return true;
+	}
+
+	// Saves the flag on the first field of the form with this template field id. Errors are thrown
+	// on, because the surrounding transaction only rolls back when it sees them.
+	private void updateField(Object formId, Integer id, boolean active) throws SQLException {
+		// A new builder for each id, so where clauses from earlier ids do not carry over.
+		QueryBuilder fieldBuilder = database.getFormFieldDao().queryBuilder();
+		fieldBuilder.where().eq("form_id", SelectArgUtils.objectSelectArg(formId)).and()
+				.eq("form_template_field_id", SelectArgUtils.objectSelectArg(id));
+		FormField theField = (FormField)fieldBuilder.queryForFirst();
+		// A template id with no matching form field is skipped.
+		if (theField != null) {
+			theField.setActive(active);
+			database.getFormFieldDao().update(theField);
+		}
 	}
 	
 	protected void onUpdateComplete(Boolean status)
@@ -103,6 +125,7 @@
 	}
 	
 	public interface FieldsUpdateListener {
+		// True when all updates were saved, false when the stored fields were left unchanged.
 		void onComplete(Boolean status);
 	}
 
